When a vehicle's connector switch shows the wrong state, the logs do not explain why. Record how each filter update compares with the vehicle's connectors, when a row stops or resumes following filters, and what a stream failure affects. Switch behaviour must not change.

The filter subscription sets `connectorEnabledSwitch.isChecked` from two `containsAll` checks and records nothing about them. An unchecked switch can mean that a compatible connector is not selected, that a selected connector is not compatible, or that `item` is still null when the filters arrive. These cases look identical on screen and in the log. The error callback calls `Timber.e(it)` with no message, so only the stack trace hints at what broke. The attach handler clears subscriptions and later calls `bindCompatibleConnectors()` again, also silently, although a detached row no longer receives filter updates.

I log the two differences rather than both full lists, because they answer the question directly: both are empty exactly when the two `containsAll` checks pass. With compatible connectors A and B and only A selected, the switch goes unchecked today without any trace. Under the new lines it still goes unchecked, and the message reports B as not selected and an empty list as not compatible. With A and B selected in either order, the switch is checked and both lists are empty.

When there are no connectors to compare, the present expression gives false, and the new condition does too, but a separate message now identifies that case. I read both collections into locals so that the message and the check use the same values, which also makes the `!!` unnecessary. The message comes before the assignment, because changing `isChecked` can trigger a listener, and the cause should precede its effects in the log. I leave the vehicle name out, since it is probably chosen by the user and does not belong in logs.

Routine messages use debug level, while the stream failure stays at error level and keeps its throwable. A test should pin down the checked state for equal, partly overlapping and missing connectors, and could plant a Timber tree to check the reported differences. Detaching and reattaching should produce one message each, with the resubscription still happening only after a clear.

@@ -92,8 +92,10 @@
                     if (!it.view().isAttachedToWindow) {
                         compositeDisposable.clear()
                         filtersCleared = true
+                        Timber.d("Vehicle connectors row detached, subscriptions cleared")
                     } else if (filtersCleared) {
                         filtersCleared = false
+                        Timber.d("Vehicle connectors row reattached, following filters again")
                         bindCompatibleConnectors()
                     }
                 }
@@ -116,11 +118,22 @@
                 filtersService.selectedFilters().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { filtersState ->
-                            connectorEnabledSwitch.isChecked =
-                                item?.compatibleConnectors?.containsAll(filtersState.selectedConnectorTypes) == true
-                                        && filtersState.selectedConnectorTypes.containsAll(item?.compatibleConnectors!!)
+                            val compatible = item?.compatibleConnectors
+                            val selected = filtersState.selectedConnectorTypes
+                            if (compatible == null) {
+                                Timber.d("Filters arrived with no vehicle connectors bound, switch goes unchecked")
+                            } else {
+                                Timber.d(
+                                    "Vehicle connectors compared with filters: not selected %s, not compatible %s",
+                                    compatible - selected,
+                                    selected - compatible
+                                )
+                            }
+                            connectorEnabledSwitch.isChecked = compatible != null
+                                    && compatible.containsAll(selected)
+                                    && selected.containsAll(compatible)
                         },
-                        { Timber.e(it) }
+                        { Timber.e(it, "Selected filters stream failed, vehicle connectors switch no longer updates") }
                     )
             )
         }
